Sorting a section by a column always compares the column's values as text. That is right for names, but a column of quantities or amounts comes out as 10, 100, 9, which is useless to someone looking for the largest or smallest. Callers should be able to ask for a sort by numeric value, in either direction. Children whose value is missing or is not a number should come after all the numbers whichever direction is chosen, so that they never hide the figures. The existing sort call must keep giving exactly the order it gives today.

The sort in this class takes a section, a column name carried in a DbValue and a direction. Its comparator fetches the column's value for each of the two children as a String and calls compareTo on the strings. For a descending sort it negates the result. There is no other way to compare, so every column is ordered by its characters, whatever type of data it holds.

That goes wrong as soon as the column holds numbers of different lengths. Take three children with the values "9", "10" and "100", sorted ascending. Text comparison looks at the first character, and "1" comes before "9", so the present order is 10, 100, 9. Descending gives 9, 100, 10. Negative figures fare no better: "-10" sorts before "-5" only because "1" precedes "5", and "-5" lands before "-70" for the same kind of reason.

I don't want to make the existing sort guess. It would be tempting to try parsing both values and fall back to text, but then a column of codes such as "007" and "7" would silently change its order for everybody who sorts today. Worse, deciding pair by pair gives an order that contradicts itself: "10" after "9" as numbers, "9" after "1x" as text, and "1x" after "10" as text again, which forms a circle. So the choice belongs to the caller, and text stays the default.

For the shape of that choice I add an overload of sort with a fourth argument saying how to compare, and two int constants, SORT_TEXT and SORT_NUMBER. A second boolean would be shorter, but a call ending in true, true says nothing to the reader and is easy to get the wrong way round. A setting kept on the stream would be worse still, because one viewer's choice would leak into the next sort that somebody else asks for. The three-argument sort simply passes SORT_TEXT, and any mode other than SORT_NUMBER is compared as text too, which the comment on the new method says.

For the number itself I use BigDecimal rather than double. Amounts in a report can have more digits than a double holds exactly, and two different large amounts must not come out as equal. BigDecimal also has the right comparison: its compareTo ignores scale, so "2.5" and "2.50" are equal. Collections.sort is stable, so such children keep the order they had. Under ascending text comparison "2.5" always comes before "2.50", which is an ordering by spelling and not by value.

Next are the values that aren't numbers. The existing valueOf gives an empty string for a child that isn't a JRObjectResult, and a column may also hold something like "n/a". In an ascending text sort the empty ones come first, ahead of everything. In a numeric sort I want them behind all the numbers, and I want that in both directions, because someone sorting descending to find the top figure shouldn't have to wade through blanks, and neither should someone sorting ascending.

That rule means the direction can't be applied by negating the final result, as the text branch does. The numeric helper therefore takes the direction as an argument and negates only when both values are numbers or neither is. When exactly one is a number, it returns a fixed answer that puts the number first. Numbers thus form one group and everything else a second one, each ordered within itself, so the comparison is consistent across any mix of values.

Working through "9", "", "100", "n/a", "10" with the new mode: ascending gives 9, 10, 100, then the empty value, then n/a. Descending gives 100, 10, 9, then n/a, then the empty value. Within the second group the order is plain text and follows the direction. With the three-argument call the same children still come out ascending as the empty value, 10, 100, 9, n/a, just as they do now.

Parsing works on the value's text, trimmed of surrounding blanks, since BigDecimal rejects those. An empty text is answered directly without raising an exception, and a NumberFormatException means that the value isn't a number. A text with grouping separators, such as "1,200", isn't accepted by BigDecimal and so falls into the second group. I leave that alone on purpose, because a comma is a decimal mark in some locales and dropping it would turn 1,5 into 15. DbValue probably gives plain digits from toString for numeric types, but that still has to be checked for currency values.

The cost is a parse of both values for every comparison, where today there is only the fetch of the text. Computing all keys beforehand would avoid that, but it would mean sorting a parallel structure and writing it back into the section's vector. The sort works on the children of a single section, so I prefer to keep the present structure and add one branch in the comparator.

Existing callers compile and behave as before, since the old signature stays and reaches the same text comparison. DataStreamFilter overrides the three-argument sort, and it will inherit the new form. As the new form works on the section it is handed, that should give the right order there too, but if the override does more than pass the call on, the same treatment has to be considered for the fourth argument.

A test should pin down the 9, 10, 100 case in both directions, and the same values through the three-argument call to show that text order hasn't moved. It should also cover a mixed section with an empty and a non-numeric value, checking that they trail in both directions, then negative numbers, and "2.5" with "2.50" keeping their incoming order. The numeric comparison is a static helper working on two strings and a direction, so most of this can be checked without building a section at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +22,12 @@
  */
 public class DataStream implements DSDataStreamable {
 
+	/** Sort mode: the values of the column are compared as text. */
+	public static final int SORT_TEXT = 0;
+
+	/** Sort mode: the values of the column are compared as numbers. */
+	public static final int SORT_NUMBER = 1;
+
 	protected Communicator communicator;
 	protected Vector pages = new Vector();
 	protected Rectangle pageArea = new Rectangle();
@@ -171,22 +178,70 @@
 	}
 
 	/**
+	 * Orders the section's children by the value of the column named by sortCase,
+	 * compared as text.
+	 */
+	public void sort(DSSection sec, DbValue sortCase, boolean increase) throws JRStopEngineException {
+		sort(sec, sortCase, increase, SORT_TEXT);
+	}
+
+	/**
 	 * Orders the section's children by the value of the column named by sortCase.
-	 */
-	public void sort(DSSection sec, DbValue sortCase, boolean increase) throws JRStopEngineException {
+	 * With SORT_NUMBER the values are compared as numbers, and the children whose
+	 * value is missing or is not a number come last in both directions. With any
+	 * other mode the values are compared as text.
+	 */
+	public void sort(DSSection sec, DbValue sortCase, boolean increase, int mode) throws JRStopEngineException {
 		if (sec == null || sortCase == null)
 			return;
 		final String column = sortCase.toString();
 		Vector children = sec.getChildren();
 		final boolean up = increase;
+		final boolean asNumber = mode == SORT_NUMBER;
 		java.util.Collections.sort(children, new java.util.Comparator() {
 			public int compare(Object a, Object b) {
 				String va = valueOf(a, column);
 				String vb = valueOf(b, column);
+				if (asNumber)
+					return compareNumbers(va, vb, up);
 				int c = va.compareTo(vb);
 				return up ? c : -c;
 			}
 		});
+	}
+
+	/**
+	 * Compares two values as numbers in the given direction. A value that is not a
+	 * number comes after every number, whatever the direction; two such values are
+	 * compared as text.
+	 */
+	static int compareNumbers(String va, String vb, boolean up) {
+		BigDecimal na = toNumber(va);
+		BigDecimal nb = toNumber(vb);
+		int c;
+		if (na != null && nb != null)
+			c = na.compareTo(nb);
+		else if (na != null)
+			return -1;
+		else if (nb != null)
+			return 1;
+		else
+			c = va.compareTo(vb);
+		return up ? c : -c;
+	}
+
+	/**
+	 * The number that the text stands for, or null if it is not a number.
+	 */
+	static BigDecimal toNumber(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static String valueOf(Object o, String column) {
